Requesting runtime permissions in one batch only works for the fixed default list that PermissionsHelper supplies. A screen that needs a different set, such as only the camera and microphone, cannot reuse the batch request. Callers should be able to pass their own permissions and still get only the missing ones requested.

The code-only requestPermissionDialog always asks PermissionsHelper.getPermissions() for its list. It filters that list through PermissionsHelper.getNotGrantPermissions and, if anything is left, calls activity.requestPermissions with the caller's request code. The filtering and the true/false result are useful, but they are tied to one hard-wired list. The other overload takes a single String permission and only reports its grant state through hasPermission. So a caller with its own set of permissions has to copy the filtering logic or call requestPermissions directly.

I want an overload that takes a String[] of permissions and a request code and does exactly what the code-only version does today. The code-only version then delegates to it with PermissionsHelper.getPermissions(). I prefer this to changing the single-String overload, because that overload deliberately shows no dialog and existing callers may rely on that. getPermissions() is already passed where getNotGrantPermissions expects its list, so it is probably a String[] and can be forwarded unchanged. The default path keeps its current result. Delegation also keeps one copy of the empty check and the requestPermissions call.

The new entry point takes caller-supplied arrays. A null or empty array should return false without calling getNotGrantPermissions, because nothing can be requested. It is unclear whether that helper tolerates null, and I would rather not depend on it. Otherwise the null-or-empty check on the filtered result stays as it is. The header comment describes "the other overload" as only reading state, and that is no longer precise once there are three. It has to name the String[] overload and the single-permission one separately.

Take an array holding only the camera permission when the camera is denied. getNotGrantPermissions should give back that one entry, the dialog is requested with the given code, and the method returns true. If the camera is already granted, the filtered array is empty and the method returns false with no dialog. Passing an empty array returns false straight away. A test should check that the code-only call still returns the same value as before for both a granted and a denied state.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an Activity or Context. The code-only
- * requestPermissionDialog asks PermissionsHelper for the permissions not yet granted and requests
- * them in one batch. The other overload and hasPermission only read the grant state, and that
- * state counts as granted below Android 6.0.
+ * requestPermissionDialog asks PermissionsHelper for its default permissions not yet granted and
+ * requests them in one batch; the overload taking a String[] does the same for a caller-chosen set.
+ * The single-permission overload and hasPermission only read the grant state, and that state
+ * counts as granted below Android 6.0.
  */
 package com.milerix.lib.utils;
 
@@ -21,7 +22,18 @@
      * 获取未经过授权的权限列表并请求授权
      */
     public static boolean requestPermissionDialog(Activity activity,int  request_Code) {
-        String[] not_grant_permisssion = PermissionsHelper.getNotGrantPermissions(activity, PermissionsHelper.getPermissions());
+        return requestPermissionDialog(activity, PermissionsHelper.getPermissions(), request_Code);
+    }
+
+    /**
+     * 获取指定权限中未经过授权的部分并请求授权
+     */
+    public static boolean requestPermissionDialog(Activity activity, String[] permissions, int  request_Code) {
+        // Nothing to request when the caller passes no permissions.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        String[] not_grant_permisssion = PermissionsHelper.getNotGrantPermissions(activity, permissions);
         // A null or empty array means nothing remains to request, so no dialog is shown and false
         // is returned.
         if (not_grant_permisssion == null || not_grant_permisssion.length == 0) {
